When the habits flow test fails, it says too little about where the flow stopped. The waits for a screen, a button or the target value never say what they were waiting for, nor what was on screen instead. A failed read of the tasks ends in a bare null pointer error that hides the backend's answer. Please make every such failure say which step was expected and what was there in its place, and keep the original failure's details. The steps, time limits and final check must stay as they are.

The test walks through several screens, and almost every step is an `awaitUntil(30_000)` with a bare boolean lambda. That lambda can only answer true or false, so `awaitUntil` receives nothing that describes the step. Whatever it throws on a timeout is therefore probably a generic message, and the reader has to map a line number back to the flow. Even then, the reader does not learn which screen was showing at that moment.

The weakness is worst in `tap`. Its condition fails for two different reasons: no clickable node carries the text, or the node exists but has the `Disabled` property. The first points to a missing or renamed label, the second to a form that does not accept its input. Today both end in the same timeout. The `target()!!` after the wait adds a third case, because it looks the node up again and gives a plain null pointer error if a recomposition has removed the node in between.

The read of the tasks has the same problem in another form. `body()!!` turns any response without a body into a null pointer error, although the response object at hand probably knows the status. For this test that is the most interesting failure, since its purpose is to show that the goal reaches the backend.

I put the explanation into one private helper, `awaitOrExplain`, which takes what is awaited, a lambda for the current state, and the condition. It still delegates to `awaitUntil(30_000)`, so the limit and the polling do not change. If the wait throws, the helper throws an `AssertionError` with both descriptions and passes the original throwable as its cause. I catch `Throwable` because I have not checked which type `awaitUntil` throws, and because an exception raised inside a condition deserves the same context. Changing `awaitUntil` itself would be the alternative, but other tests probably use it too, and the useful wording belongs to this flow.

The state has to be read lazily, only after the wait has failed, because a string built beforehand would describe the screen as it was at the start. Reading it can itself fail, for example if no screen is attached at that moment. `awaitOrExplain` therefore wraps that call in `runCatching`, and `describe` does the same for `laidOutTexts()`. This way the name of the fragment survives in the waits outside `tap` even when its texts cannot be read, and the original failure is never replaced by a secondary one.

For the screens I add `awaitScreen`, which takes the expected fragment class and a lambda giving the shown fragment. `Class.isInstance` accepts the same objects as the present `is` checks, including subclasses. I pass a lambda because `shownScreen()` has to be asked again on every poll. In `tap` I name the disabled check `isDisabled`, so that the condition and the message use the same definition. The condition itself remains equivalent: the node must exist and must not carry `Disabled`.

Take a run in which the last page keeps "Speichern" disabled. Under the present lines, `create.tap("Speichern")` waits out its limit and fails without naming the button. Under the new lines the message begins with `Waited in vain for an enabled "Speichern"`, then gives `clickable: true, disabled: true`, followed by the fragment's name and its texts. If the label were missing altogether, the same message would say `clickable: false, disabled: false`. If the button is tapped but the flow does not return, the final wait names `HabitsFragment` as expected and, for instance, `CreateGoalFragment` with its texts as shown.

For the tasks, suppose the backend answers with an error and `body()` is null. Today that is a null pointer error at `!!`. With `checkNotNull` it becomes an `IllegalStateException` whose message names the dates from `today` through six days later and includes the response's own text, which probably carries the status code. I print the response as a whole and do not pick out its status, because the present lines only rely on `body()`. A response with a body gives the same value to `flatMap` as before.

No assertion becomes weaker. The final `assertEquals` still expects exactly one pair of 2 and 1000, and the wait for "1000" still precedes the next tap. What differs is the type and text of failures: timeouts surface as `AssertionError` with a cause, and the two null cases as `IllegalStateException`. A test for the messages alone does not seem worthwhile, since each one for a timed-out wait would have to sit through a full timeout. What should be checked once by hand is a deliberately wrong label, to confirm that the message reads well.

@@ -34,16 +34,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class HabitsGraphTest : StandInTestBase() {
+    /** The screen's name and the texts on it, for a failure's message. */
+    private fun Fragment.describe(): String {
+        val shown = runCatching { laidOutTexts() }.getOrElse { "unreadable texts ($it)" }
+        return "${javaClass.simpleName} showing $shown"
+    }
+
+    /** Waits for [condition]; a wait that fails tells [what] was awaited and the [state] found in its place. */
+    private fun awaitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil(30_000) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well; that must not hide the failure being explained.
+            val found = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited in vain for $what; found $found", failure)
+        }
+    }
+
+    /** Waits until [shown] gives a [screen]. */
+    private fun awaitScreen(screen: Class<out Fragment>, shown: () -> Fragment) {
+        awaitOrExplain(screen.simpleName, { shown().describe() }) { screen.isInstance(shown()) }
+    }
+
     /** Taps [text]'s clickable once it is shown and enabled. */
     private fun Fragment.tap(text: String) {
         // Looks the node up afresh on every call, so a recomposed screen yields its current node:
         // the first node with an OnClick action whose all().texts() include text.
         fun target() = laidOutTexts().let { nodes().firstOrNull { SemanticsActions.OnClick in it.config && text in it.all().texts() } }
+        fun isDisabled() = target()?.config?.getOrNull(SemanticsProperties.Disabled) != null
         // Keeps waiting while no node matches or the match still carries the Disabled property, so
         // a shown but disabled button is never clicked.
-        awaitUntil(30_000) { target()?.config?.getOrNull(SemanticsProperties.Disabled) == null && target() != null }
+        awaitOrExplain(
+            "an enabled \"$text\"",
+            { "clickable: ${target() != null}, disabled: ${isDisabled()}, on ${describe()}" },
+        ) { !isDisabled() && target() != null }
         // The wait just passed, so the lookup here is expected to find the node.
-        target()!!.click()
+        checkNotNull(target()) { "\"$text\" went away before it was tapped, on ${describe()}" }.click()
     }
 
     @Test
@@ -53,28 +79,31 @@
         // ViewModelProvider on the activity returns the activity-scoped MainContainerViewModel the
         // screen itself uses, so this call acts like pressing the goals button.
         ViewModelProvider(activity)[MainContainerViewModel::class.java].onCreateOrModifyGoalsButtonClicked()
-        awaitUntil(30_000) { activity.shownScreen() is HabitsFragment }
+        awaitScreen(HabitsFragment::class.java) { activity.shownScreen() }
 
         activity.shownScreen().tap("Bewegung")
-        awaitUntil(30_000) { activity.shownScreen() is GoalsFragment }
+        awaitScreen(GoalsFragment::class.java) { activity.shownScreen() }
         activity.shownScreen().tap("Tägliche Schritte")
-        awaitUntil(30_000) { activity.shownScreen() is CreateGoalFragment }
+        awaitScreen(CreateGoalFragment::class.java) { activity.shownScreen() }
         // The steps goal's pages: the goal, its target (kept), its days (Monday), its reminders (none).
         val create = activity.shownScreen()
         create.tap("Weiter")
         // Waiting for the target page's preset value before continuing keeps it as the target; the
         // final assertion expects that 1000.
-        awaitUntil(30_000) { "1000" in create.laidOutTexts() }
+        awaitOrExplain("the preset target 1000", { create.describe() }) { "1000" in create.laidOutTexts() }
         create.tap("Weiter")
         create.tap("Montag")
         create.tap("Weiter")
         create.tap("Speichern")
 
-        awaitUntil(30_000) { activity.shownScreen() is HabitsFragment }
+        awaitScreen(HabitsFragment::class.java) { activity.shownScreen() }
         val today = LocalDate.now()
         // Reads today through today plus six days, a seven-day window holding one Monday.
         // distinctBy scheduleId collapses the same goal's tasks on several days into one entry.
-        val tasks = runBlocking { patient.api<TasksApi2>().getTasks(today.toString(), today.plusDays(6).toString()).body()!! }
+        val tasks = runBlocking {
+            val response = patient.api<TasksApi2>().getTasks(today.toString(), today.plusDays(6).toString())
+            checkNotNull(response.body()) { "No tasks came back for $today through ${today.plusDays(6)}: $response" }
+        }
             .flatMap { it.tasks.orEmpty() }.distinctBy { it.scheduleId }
         // Exactly one scheduled goal, with the blueprintId and goal pair 2 and 1000.
         assertEquals(listOf(2 to 1000), tasks.map { it.blueprintId to it.goal })
